On the collected-message detail screen, a text message's body is linkified, and tapping the text copies the whole message with a "copied" toast. But a tap on a link inside the text does both things: the link opens, and the whole body is silently copied to the clipboard, overwriting whatever the user had there, with a toast on top. A tap on a link should only follow the link. A tap on the plain parts of the text should keep copying the message exactly as it does now. Image messages must not change.

Today the text case of the screen works like this. `initView` calls `tvContent.setText(collectMessage.content.body)` and then `LinkifyUtil.addLinks(tvContent)`, which turns web addresses and similar patterns in the body into clickable spans. The same `tvContent` is also bound through ButterKnife's `@OnClick({R.id.tv_content, R.id.iv_content})`. The `R.id.tv_content` branch of `onClick` calls `ClipboardUtils.copyText(activity, tvContent.getText())` and shows the `copy_success` toast, with no condition attached.

The two behaviours collide because of how a TextView handles a tap. `TextView.onTouchEvent` first lets the base `View.onTouchEvent` run, which fires the click listener for any clickable view. Only after that does it hand the event to the movement method. `LinkifyUtil` probably installs a link movement method so the spans respond to taps, and that still has to be confirmed. If it does, the movement method opens the span under the finger. Nothing in this class stops the click listener from also firing.

So a tap on a link does two things. It opens the link, and `onClick` copies the entire body and shows a toast. The user gets an unexpected clipboard overwrite and a misleading "copied" message every time they follow a link.

I want to keep tap-to-copy for the plain parts of the text and suppress it only when the tap lands on a link. The click callback receives just the `View`, not the touch position. The position therefore has to be captured separately. I will attach an `OnTouchListener` to `tvContent` that records `event.getX()` and `event.getY()` into two new fields, `lastContentTouchX` and `lastContentTouchY`, and returns false.

Returning false matters. It leaves `onTouchEvent` to run as before, so the span still opens and ButterKnife's click listener still fires. The last event recorded before `onClick` runs is the `ACTION_UP` that produced the click, so the fields hold the tap position when the branch reads them. The listener is set in `onCreate` right after `ButterKnife.bind(this)`, so `tvContent` is already bound. `setOnTouchListener` does not interfere with the click listener that ButterKnife set.

To decide whether that point is on a link, a new private helper, `isOnLink`, maps the point to a character offset. It does this the same way a link movement method does. It subtracts the total left and top padding, adds the scroll offsets, finds the line with `Layout.getLineForVertical`, and takes the offset with `getOffsetForHorizontal`. Then it asks the `Spanned` text for `ClickableSpan`s at that offset. Using `getSpans(offset, offset, ClickableSpan.class)` matches how links are detected for opening, so the two decisions agree. I check `ClickableSpan` rather than `URLSpan` on purpose: whatever kind of span `LinkifyUtil` adds, it will be clickable, and any clickable span is something the user did not mean to copy.

Two edge cases need explicit handling, because the layout methods clamp instead of failing. `getLineForVertical` returns the last line for a point below the text. `getOffsetForHorizontal` returns the end of the line for a point to the right of a short line. Without guards, a tap in the empty area after a body that ends in a link would count as a link tap and stop copying, even though nothing opens there. The helper therefore returns false when the point is above zero or below `layout.getHeight()`, or when it falls outside `getLineLeft`/`getLineRight` of its line. It also returns false when the text is not `Spanned` or the layout is still null. Either way the fallback is the old behaviour, which is copying.

Some other fixes look tempting. Moving copy to a long-press would change how every user copies a message, which the task does not ask for. Reading `tvContent.getSelectionStart()` would rely on undocumented selection side effects of the movement method. Removing linkify would break links. The touch-position check changes only the link case.

Image messages are untouched. `ivContent` gets no touch listener, and the `R.id.iv_content` branch still calls `LargeImageActivity.comeOnBaby(activity, collectMessage.content.image)`. For non-text messages `tvContent` is GONE, so the new listener never fires. When the extra is missing, `initView` still leaves the views alone as before.

The class header comment says tapping the text copies it. It needs to say that only a tap outside a link copies, while a link tap is left to the link. The branch comment in `onClick` gains a sentence explaining the early `break`. The new fields carry a comment saying why they exist. The imports grow by `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`, all from the Android SDK that the file already builds against. Existing tests that only check the activity's type are unaffected.

Here are two examples. Take a body made of the word "details", a space, then a web address, all on one line. Under the present code, a tap on the address opens it, the clipboard then holds the full body, and the `copy_success` toast appears. Under the new code, the touch listener records a point whose offset falls inside the address span. `isOnLink` returns true, the branch breaks before `ClipboardUtils.copyText`, and only the link opens. A tap on "details" maps to an offset with no clickable span, so `isOnLink` is false and the body is copied with the toast, exactly as today. A tap well to the right of that single short line fails the `getLineRight` check, so it also copies.

A test should pin down three things. A click whose recorded position lies on a linkified span leaves the clipboard unchanged and shows no toast. A click on plain text still copies the exact body. A click past the end of a line ending in a link still copies. Once `LinkifyUtil`'s movement method is confirmed, an instrumentation test on a laid-out `tvContent` would be the natural place, since `isOnLink` needs a real `Layout`.

@@ -2,12 +2,16 @@
  * Displays one collected message passed in as a Parcelable intent extra: the sender's avatar and
  * nickname, the collection date, and either linkified text or an image. onCreate reads the extra
  * before building the views, and initView leaves the views untouched when the extra is absent.
- * Tapping the text copies it to the clipboard and shows a toast; tapping the image opens it in
- * LargeImageActivity.
+ * Tapping the text outside any link copies it to the clipboard and shows a toast, while a tap on a
+ * link is left to the link alone; tapping the image opens it in LargeImageActivity.
  */
 package com.veldatia.niceplus.client.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +58,19 @@
      */
     private CollectMsgListModel.CollectMessagesBean collectMessage;
 
+    /**
+     * Position of the latest touch on tvContent, in the view's own coordinates. onClick uses it to
+     * tell a tap on a link from a tap on plain text, because a link tap also ends in onClick.
+     */
+    private float lastContentTouchX;
+    private float lastContentTouchY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_msg_detail);
         ButterKnife.bind(this);
+        trackContentTouches();
         handleIntent();
         initView();
     }
@@ -103,6 +115,11 @@
             case R.id.tv_content:
                 // Only reachable for text messages, since tvContent is GONE for every other type.
                 // The image case below is likewise only reachable for image messages.
+                // A tap that lands on a link is handled by the link itself, so it must not also
+                // copy the whole message.
+                if (isOnLink(tvContent, lastContentTouchX, lastContentTouchY)) {
+                    break;
+                }
                 ClipboardUtils.copyText(activity, tvContent.getText());
                 ToastUtils.showToast(activity.getString(R.string.copy_success));
                 break;
@@ -111,4 +128,43 @@
                 break;
         }
     }
+
+    private void trackContentTouches() {
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lastContentTouchX = event.getX();
+                lastContentTouchY = event.getY();
+                // Returning false keeps the normal handling: the link span still opens and the
+                // click listener set by ButterKnife still fires.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the point (x, y), in the TextView's own coordinates, lies on a ClickableSpan of its
+     * text, such as the links that LinkifyUtil adds.
+     */
+    private boolean isOnLink(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int px = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int py = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (py < 0 || py > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(py);
+        // Past the end of a short line getOffsetForHorizontal still returns the last offset, which
+        // may sit inside a link; such a tap is not on the link.
+        if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, px);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
 }
